The export overlay's percentage is unreliable. Whenever the state is refreshed during an export, for example because the loading flag changes, the text falls back to the "progress unknown" message even though a percentage has already been shown. It stays that way until the next progress report. The raw progress value is also printed as it is. A value slightly above one shows more than 100 %, a negative value shows a negative percentage, and a value that is not a number shows "0.0%". The overlay should keep the last known percentage for the running export and never show a percentage outside 0 to 100. It should forget that percentage once the export ends.

Two entry points change the overlay. `updateState` is driven by the state update task. It reads the `isExporting` and `isLoading` flags. During export it always sets the text to `pesdk_editor_text_exportProgressUnknown`, during loading it sets the load message, and otherwise it hides the view. `updateProgress` is driven by the reset task. During export it reads the `ProgressValue` under its monitor and formats `((int) (value * 1000)) / 10f + "%"` into `pesdk_editor_text_exportProgress`.

The first weakness is that `updateState` knows nothing about what `updateProgress` has already shown. Suppose an export has reported a value of 0.4567. The label reads the export text with "45.6%", because 456.7 truncates to 456 and dividing by 10 gives 45.6. If any state change then reaches `updateState` while `isExporting` is still true, the label jumps back to the unknown message. It stays there until the next progress report arrives. For the user the percentage flickers away for no visible reason.

The second weakness is that the value goes straight into the format. A value of 1.2 becomes 1200, which prints "120.0%". A value of -0.05 becomes -50, which prints "-5.0%". A NaN casts to 0 in Java and prints "0.0%", so the display drops to zero mid-export. None of these are meaningful readings of a progress fraction.

My plan is for the view to remember the last accepted export progress in a private field. A negative sentinel, `UNKNOWN_PROGRESS`, means that nothing has been reported yet for the current export. `updateProgress` clamps the value into 0 to 1 and stores it. NaN values are ignored, so the label keeps its previous text. `updateState` then shows the stored percentage if one exists, and the unknown text otherwise. The loading branch and the hidden branch both reset the field. That way a later export starts again from the unknown message instead of showing a stale number from a previous run.

I also considered re-reading `progressState.progress` inside `updateState` instead of caching. That has a drawback: the progress value is probably not reset between exports. At the start of a new export it may still hold the final value of the previous one, and there would be no way to tell "not yet reported" apart from "reported". The cached field is cleared by the state transitions this class already observes, so it tracks the current export exactly. It is also cheaper, because `updateState` does not need to take the `ProgressValue` monitor.

The formatting moves into one private helper so that both paths produce identical text. The expression stays exactly as it is, so every in-range value keeps its current text: 0.4567 still reads "45.6%" and 1.0 still reads "100.0%". Clamping changes only the out-of-range cases. Under the new lines, 1.2 reads "100.0%" and -0.05 reads "0.0%". Positive infinity clamps to 1 and negative infinity to 0, because `Math.min` and `Math.max` handle them normally. NaN has to be checked separately, because those comparisons would pass it through.

Since the helper now runs from two paths, it compares the new string with the current label text using `contentEquals` and skips `setText` when they match. Progress reports typically arrive far more often than the first decimal of the percentage changes. A `TextView` may request a new layout on each `setText`, so skipping identical text avoids needless work without changing what the user sees.

There are edge cases. If `updateProgress` is called while not exporting, it still does nothing, and the stored value is left alone; the next non-exporting `updateState` has cleared it anyway. If both flags are set, export still takes precedence, so the existing comment stays true. If a NaN arrives as the very first report, the stored value stays unknown and the label keeps the unknown text, which is the honest display. Only the view mutates the field, and both callers are UI tasks, so probably no synchronization is needed beyond the existing read of the `ProgressValue`. That is worth confirming, but the tasks appear to run on the main thread.

Callers are unaffected. The reset task still calls `updateProgress(state)`, the update task still calls `updateState(state)`, and the menu listener only casts to `ProgressView`. Both public fields keep their names and types. No string resource is added or changed.

A test should pin down several cases. After `updateProgress` with 0.4567 followed by `updateState` while exporting, the label must still read the export text with "45.6%". After the export flag drops and rises again, the unknown message must be back. Values of 1.2, -0.05 and NaN must give "100.0%", "0.0%" and the unchanged previous text respectively. Two reports that format to the same percentage should lead to a single `setText`.

@@ -26,6 +26,14 @@
 public class ProgressView extends BaseLayout {
     public final Resources resources;
     public final TextView progressTextView;
+
+    private static final float UNKNOWN_PROGRESS = -1f;
+
+    /**
+     * Last accepted export progress in the range 0 to 1, or {@link #UNKNOWN_PROGRESS} while no
+     * progress has been reported for the running export.
+     */
+    private float exportProgress = UNKNOWN_PROGRESS;
 
     public ProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -62,12 +70,20 @@
         TextView textView = this.progressTextView;
         // Export takes precedence: if both flags are set, only the export message is shown.
         if (isExporting) {
-            textView.setText(R.string.pesdk_editor_text_exportProgressUnknown);
+            // Keeps an already reported percentage instead of falling back to the unknown text.
+            if (exportProgress >= 0f) {
+                showExportProgress(exportProgress);
+            } else {
+                textView.setText(R.string.pesdk_editor_text_exportProgressUnknown);
+            }
             setVisibility(VISIBLE);
         } else if (isLoading) {
+            // The export is over, so the next one starts again without a known percentage.
+            exportProgress = UNKNOWN_PROGRESS;
             textView.setText(R.string.pesdk_editor_text_loadProgressUnknown);
             setVisibility(VISIBLE);
         } else {
+            exportProgress = UNKNOWN_PROGRESS;
             setVisibility(GONE);
         }
     }
@@ -81,10 +97,23 @@
             synchronized (progressValue) {
                 value = progressValue.getValue().floatValue();
             }
-            String progress = resources.getString(
-                    R.string.pesdk_editor_text_exportProgress,
-                    ((int) (value * 1000)) / 10f + "%"
-            );
+            // A value that is not a number carries no information; the last shown text stays.
+            if (Float.isNaN(value)) {
+                return;
+            }
+            exportProgress = Math.max(0f, Math.min(1f, value));
+            showExportProgress(exportProgress);
+        }
+    }
+
+    private void showExportProgress(float value) {
+        String progress = resources.getString(
+                R.string.pesdk_editor_text_exportProgress,
+                ((int) (value * 1000)) / 10f + "%"
+        );
+        // Skips redundant text updates, which may otherwise relayout the label on every report
+        // even when the shown percentage has not changed.
+        if (!progress.contentEquals(progressTextView.getText())) {
             progressTextView.setText(progress);
         }
     }
